When the stored theme setting is not one of the known themes, the settings row says the system theme is active, but the theme dialog shows no choice selected. The dialog should mark the same theme the row names, so users can tell what is in effect.

The theme row and the theme dialog each interpret the setting on their own. The row looks for an entry whose key equals themeSetting and falls back to "Системная" when there is none, which its comment ties to isDarkTheme falling back to the system theme. The radio button only tests themeSetting == value, with no fallback, and its comment admits that nothing is marked for a setting outside the list. So one unrecognised value gives two answers on the same screen.

Take a setting of "blue". Today the row reads "Системная", yet every comparison in the dialog is false and all radio buttons are empty. With the lookup resolved once, "blue" becomes the entry keyed "system": the row still reads "Системная" and that same entry is marked. For "dark" nothing changes, since the lookup finds the entry directly, the row shows its label and its button is selected.

I could repeat the fallback inside the radio button's condition, but then two copies of the rule could drift apart, which would bring back this mismatch. Resolving the entry next to where themeSetting is read lets both the label and the mark come from one value. I also don't want to write "system" back through updateTheme when the setting is unknown: opening a settings screen should not alter a stored preference, and the user can still pick any entry, including the marked one, to store a known value.

The fallback finds the system entry by key rather than by position, so reordering the list does no harm, though the list must keep an entry with that key or the lookup throws. Both comments need to follow the new rule, because the one at the radio button would otherwise be false. A UI test should supply an unknown setting and check that the row shows "Системная" and that exactly this entry is selected in the dialog, then repeat with a known key such as "dark".

@@ -58,6 +58,11 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val themeSetting = LocalThemeSetting.current
+    // A setting not found in the list counts as the system theme, just as isDarkTheme falls back
+    // to it. The row label and the mark in the dialog both come from this entry, so they always
+    // agree.
+    val currentTheme = themes.firstOrNull { it.first == themeSetting }
+        ?: themes.first { it.first == "system" }
     val updateTheme = LocalThemeUpdater.current
     val showThemeDialog = remember { mutableStateOf(false) }
     // Read once; after that, TunnelModeOptions receives this state, so the row label follows
@@ -81,9 +86,7 @@
         topBar = { TopAppBar(title = { Text("Настройки") }, navigationIcon = { CreateGroupBackButtonContent(onBack) }) }
     ) { innerPadding ->
         Column(Modifier.padding(innerPadding).verticalScroll(rememberScrollState())) {
-            // A setting not found in the list shows the system label, just as isDarkTheme falls
-            // back to the system theme.
-            SettingsRow("Тема", themes.firstOrNull { it.first == themeSetting }?.second ?: "Системная") { showThemeDialog.value = true }
+            SettingsRow("Тема", currentTheme.second) { showThemeDialog.value = true }
             // Every value other than whole_phone gets the app-only label.
             SettingsRow("Режим туннеля", if (tunnelMode.value == "whole_phone") "Весь телефон (VPN)" else "Только Chatline") {
                 showModeDialog.value = true
@@ -134,9 +137,9 @@
                             showThemeDialog.value = false
                         }
                         Row(Modifier.fillMaxWidth().clickable(onClick = choose), verticalAlignment = Alignment.CenterVertically) {
-                            // Marks the entry that equals the current setting; no entry is marked
+                            // Marks the entry that the theme row names, which is the system entry
                             // if the setting is not in the list.
-                            RadioButton(selected = themeSetting == value, onClick = choose)
+                            RadioButton(selected = currentTheme.first == value, onClick = choose)
                             Text(label)
                         }
                     }
